The live start screen can run a session request and a room-list request at the same time, and it does so when an admin opens it from a push. Both share one progress dialog, so whichever reply lands first closes it while the other is still pending. The user can then tap join again and open the guide twice. A late reply can also reach a screen that has already closed and try to show a dialog on it. Only one request of each kind should run at a time. The waiting dialog should stay up until all requests are done. Backing out of it, or leaving the screen, should abandon what is still pending.

Right now every request goes through one shared `mode` field and one shared `postParameters` field. `getSessionAndToken` and `getLiveRoomList` each call `progressDialog.show()`, set those two fields and start a `RetriveTask`. The task copies both fields in its initializers and writes `mode` back in `onPostExecute` before calling `processEntity`. That copying already keeps one request's parameters apart from another's. Nothing, though, keeps the two kinds of request from overlapping. Every exit path in `processEntity`, `loadLiveRoomList` and `onPostExecute` calls `progressDialog.dismiss()` without checking whether another request is still running.

The overlap happens on an ordinary path. When the intent carries a live code, `onCreate` calls `getSessionAndToken` straight away. `onResume` then runs and, for an ADMIN member, calls `getLiveRoomList`. ADMIN qualifies even after a push. So two tasks are in flight behind one dialog.

Suppose the room list answers first with `result` "1" and an empty `list`. `loadLiveRoomList` dismisses the dialog while the session request is still out. The screen is now usable, and a tap on start sends a second session request. Each successful session reply calls `startActivity` for `LiveInterviewUserGuide`, so the guide can open twice.

Now suppose the session answers first. After a push, `processEntity` calls `finish()`. The room-list reply still arrives afterwards. If its `result` is "0", or if the body is null, `Dialog` builds an `AlertDialog` on an activity that is going away. That can throw when the window is gone. Otherwise it still dismisses the dialog and sets an adapter on a finished screen.

Duplicate requests are also possible without a push. The progress dialog is cancelable by back, since only `setCanceledOnTouchOutside(false)` is set. Cancelling it only hides it, and the task carries on. If the user backs out of a slow session request and taps start again, two session replies each open the guide. A pause and resume while a list fetch is pending likewise starts a second list fetch, because `onResume` always calls `getLiveRoomList`.

My fix gives each kind of request its own slot: `sessionTask` and `roomListTask` replace `mode` and `postParameters`. `RetriveTask` takes its kind and its parameter list in a constructor, and `processEntity` receives the kind as an argument. Each reply is therefore read by the kind of the task that produced it, and no shared field is written and then restored. I considered keeping `mode` and only adding a request counter for the dialog. That would still leave duplicate session requests possible, and the counter could drift whenever a task ended without reaching `onPostExecute`. Per-kind slots answer both questions directly: "is a session request running?" and "is anything running?".

`getSessionAndToken` now returns at once while `sessionTask` is set, so a second tap cannot start a second session. `getLiveRoomList` returns while `roomListTask` is set, so a resume during a pending fetch does not start another. The POST parameters, URLs and the CN/school-code host choice stay exactly as they are, so the server sees the same requests.

Every place that used to call `progressDialog.dismiss()` after a reply now calls a helper, `hideProgressIfIdle`. It closes the dialog only when both slots are null. `onPostExecute` first frees the task's own slot through `release`, then reads the reply. That order matters: the helper has to see the finished task as gone, or the dialog would never close.

Abandoning requests is handled by `cancelRequests`. It runs from a new `OnCancelListener` on the progress dialog and from a new `onDestroy`. It aborts both tasks, clears both slots and dismisses the dialog if it is showing. Backing out of the wait now really drops the pending work, so a reply that comes later opens nothing. Closing the screen has the same effect. After a push, the session success path calls `finish()`, which leads to `onDestroy`, which aborts the pending list fetch instead of letting it build dialogs on a dead window.

`AsyncTask.cancel(true)` alone does not reliably break a blocked `DefaultHttpClient` call. So the task keeps the `HttpPost` it is executing in a volatile field, and `abort` calls `HttpPost.abort()` after `cancel(true)`. There is a race: `abort` can run before the request object exists. To cover it, `doInBackground` publishes the request and then checks `isCancelled()`. Because `abort` cancels first and reads the field second, one of the two sides always sees the other. An aborted execute throws an `IOException`, which the existing catch turns into null. Because the task is cancelled, `onCancelled` runs instead of `onPostExecute`, and it only frees the slot.

One case is left. `finish()` has been called but `onDestroy` has not run yet, and a reply arrives. For that, `onPostExecute` returns after freeing the slot when `isFinishing()` is true. No dialog or adapter is touched on a closing screen.

The comments have to follow the code. The file header described the shared mode field, and the constants' comment said mode is 0 before the first request. The `loadLiveRoomList` javadoc and its inner comment said the dialog is dismissed, the `onResume` comment said the list is fetched on every resume, and the `RetriveTask` comment spoke of captured fields. I update all of these, and the `getSessionAndToken` javadoc now mentions that a call is ignored while a session request runs.

Edge cases I checked. A `result` of "0" on a session reply still shows `resulttext`. The dialog closes only if no list fetch is pending, and the refusal dialog appears on top either way. A null body still shows the connection notice. The JSON-error path still shows the server-error toast. A cancel arriving after `onPostExecute` has already run finds null slots and only dismisses. `onDestroy` guards against a null dialog. `onCancelled()` with no argument is still invoked by the default `onCancelled(Result)`.

A test should cover the push start for an ADMIN member with a delayed session reply. It should check that the list reply leaves the dialog showing, that a second join is ignored, and that `LiveInterviewUserGuide` starts exactly once. A second test should cancel the dialog during a session request and assert that the later reply starts nothing. A third should finish the activity with a list fetch pending, then deliver a "0" reply, and assert that no alert is built.

@@ -1,11 +1,13 @@
 /*
  * Lets a user enter or pick a live interview room code, posts it to a server and, on success,
  * stores the returned session values in OpenTokConfig and opens LiveInterviewUserGuide. Requests
- * run in RetriveTask, which posts form parameters off the UI thread and hands the raw reply to
- * processEntity. The shared mode field tells processEntity whether a reply is a room list or a
- * session. Admin members, and professors not arriving from a push, also get a room list that is
- * fetched again on every resume, and its join buttons feed their codes back into the same session
- * request. A live code in the launch intent starts the session request at once.
+ * run in RetriveTask, which posts form parameters off the UI thread and hands the raw reply, with
+ * the kind of request it answers, to processEntity. At most one request of each kind runs at a
+ * time, the progress dialog stays up until none is left, cancelling that dialog abandons them all
+ * and closing the screen drops any reply still on its way. Admin members, and professors not
+ * arriving from a push, also get a room list that is fetched again on every resume unless a fetch
+ * is still running, and its join buttons feed their codes back into the same session request. A
+ * live code in the launch intent starts the session request at once.
  */
 package com.lorlelix.selfview2.live;
 
@@ -69,18 +71,18 @@
 
 public class InterviewLiveStart extends Activity implements View.OnClickListener {
 	/**
-	 * Request kinds stored in mode and switched on in processEntity; mode is 0 before the first
-	 * request.
+	 * Request kinds given to each RetriveTask and switched on in processEntity.
 	 */
 	private static final int MODE_ROOMLIST= 1000;
 	private static final int MODE_SESSION = 2000;
 
 
 	/**
-	 * Records which request is in flight so processEntity knows how to read the reply. Each task
-	 * restores its own mode before its reply is read.
-	 */
-	private int mode = 0;
+	 * The request of each kind that is in flight, or null. A second request of the same kind is
+	 * not started while one runs, and the progress dialog is closed only when both are null.
+	 */
+	private RetriveTask sessionTask = null;
+	private RetriveTask roomListTask = null;
 	private LocalDataStore localDataStore;
 	private LinearLayout adminLayout = null;
 	private LinearLayout normalLayout = null;
@@ -93,11 +95,6 @@
 	private ListView listLiveRoom = null;
 	private ArrayList<DaoLiveRoom> arrRoomList = new ArrayList<DaoLiveRoom>();
 
-	/**
-	 * Copied by each RetriveTask when it is created, so a later request does not change what an
-	 * earlier one sends.
-	 */
-	private ArrayList<NameValuePair> postParameters;
 	private ProgressDialog progressDialog;
 
 	/**
@@ -149,6 +146,14 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getString(R.string.msg_Wating));
 		progressDialog.setCanceledOnTouchOutside(false);
+		// Back on the dialog abandons every request in flight, so a reply that arrives after the
+		// user gave up no longer opens the guide or refreshes the list.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRequests();
+			}
+		});
 
 		// This runs after the progress dialog is built because getSessionAndToken shows it.
 		if(livecode != null && livecode.length()>0) {
@@ -166,11 +171,46 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Runs on each resume, so the list is fetched again whenever the screen returns; ADMIN
-		// always qualifies, PROFESSOR only without a push.
+		// Runs on each resume, so the list is fetched again whenever the screen returns unless a
+		// fetch is still running; ADMIN always qualifies, PROFESSOR only without a push.
 		if(localDataStore.getMemberType().equals("ADMIN") || (localDataStore.getMemberType().equals("PROFESSOR") && !isPush)) {
 			adminLayout.setVisibility(View.VISIBLE);
 			getLiveRoomList();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is gone would touch a dead window, so they are
+		// abandoned here together with the dialog.
+		cancelRequests();
+		super.onDestroy();
+	}
+
+	/**
+	 * Abandons every request in flight and closes the progress dialog. Abandoned tasks never reach
+	 * processEntity.
+	 */
+	private void cancelRequests() {
+		if (sessionTask != null) {
+			sessionTask.abort();
+			sessionTask = null;
+		}
+		if (roomListTask != null) {
+			roomListTask.abort();
+			roomListTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog unless a request of either kind is still running.
+	 */
+	private void hideProgressIfIdle() {
+		if (sessionTask == null && roomListTask == null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -204,23 +244,25 @@
 
 	/**
 	 * Posts the code with the member seq, country code and language; processEntity handles the
-	 * reply under MODE_SESSION. When offline, only a notice is shown and no request is made.
+	 * reply under MODE_SESSION. When offline, only a notice is shown and no request is made, and
+	 * while a session request is already running the call is ignored, so a second tap can not
+	 * open the guide twice.
 	 */
 	private void getSessionAndToken(String code) {
+		if (sessionTask != null) {
+			return;
+		}
 		if (!isOnline()) {
 			Dialog(getString(R.string.connection_check));
 		}
 		else {
 			progressDialog.show();
 
-			// mode and postParameters must be set before the task is created, since RetriveTask
-			// reads both in its field initializers.
-			mode = MODE_SESSION;
-			postParameters = new ArrayList<NameValuePair>();
-			postParameters.add(new BasicNameValuePair("code", code));
-			postParameters.add(new BasicNameValuePair("userseq", localDataStore.getMemberSeq()));
-			postParameters.add(new BasicNameValuePair("multilanguage", localDataStore.getCountryCode()));
-			postParameters.add(new BasicNameValuePair("multilanguage2", localDataStore.getLanguage()));
+			ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
+			parameters.add(new BasicNameValuePair("code", code));
+			parameters.add(new BasicNameValuePair("userseq", localDataStore.getMemberSeq()));
+			parameters.add(new BasicNameValuePair("multilanguage", localDataStore.getCountryCode()));
+			parameters.add(new BasicNameValuePair("multilanguage2", localDataStore.getLanguage()));
 
 			//Calling Async Task
 			String url = "";
@@ -232,35 +274,39 @@
 				url = "https://"+localDataStore.getSchoolCode()+".liveapp.co.kr.example/live/ajax/app.codecheck.ajax.php";
 				url = url.replace("co.kr", localDataStore.getThirdDomain());
 			}
-			new RetriveTask().execute(url);
+			sessionTask = new RetriveTask(MODE_SESSION, parameters);
+			sessionTask.execute(url);
 		}
 	}
 
 	/**
 	 * Fetches the member's rooms; this URL always uses the school-code host, with no language
-	 * check or domain swap.
+	 * check or domain swap. The call is ignored while a list fetch is already running.
 	 */
 	private void getLiveRoomList() {
+		if (roomListTask != null) {
+			return;
+		}
 		if (!isOnline()) {
 			Dialog(getString(R.string.connection_check));
 		}
 		else {
 			progressDialog.show();
 
-			mode = MODE_ROOMLIST;
-			postParameters = new ArrayList<NameValuePair>();
-			postParameters.add(new BasicNameValuePair("userseq", localDataStore.getMemberSeq()));
+			ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
+			parameters.add(new BasicNameValuePair("userseq", localDataStore.getMemberSeq()));
 
 
 			String url = "https://"+localDataStore.getSchoolCode()+".liveapp.co.kr.example/live/ajax/loadlist.ajax.php";
-			new RetriveTask().execute(url);
+			roomListTask = new RetriveTask(MODE_ROOMLIST, parameters);
+			roomListTask.execute(url);
 		}
 	}
 
 	/**
 	 * Rebuilds arrRoomList from the reply's "list" array, one DaoLiveRoom per element, with
-	 * missing keys read as empty strings by optString. It then dismisses the progress dialog and
-	 * sets a fresh adapter.
+	 * missing keys read as empty strings by optString. It then closes the progress dialog unless a
+	 * session request is still running, and sets a fresh adapter.
 	 */
 	private void loadLiveRoomList(JSONObject jsonObject){
 
@@ -269,7 +315,7 @@
 
 			int listCount = listArr.length();
 			// Cleared only after "list" is found, so a reply without it keeps the previous rooms,
-			// though the dialog is still dismissed and the adapter reset.
+			// though the dialog is still released and the adapter reset.
 			arrRoomList.clear();
 
 			JSONObject tmpObj = null;
@@ -303,7 +349,7 @@
 			e.printStackTrace();
 		}
 
-		progressDialog.dismiss();
+		hideProgressIfIdle();
 
 		MyListAdapter1 simple = new MyListAdapter1(InterviewLiveStart.this);
 		listLiveRoom.setAdapter(simple);
@@ -312,10 +358,11 @@
 
 	/**
 	 * Every reply must carry result and resulttext. A result of "0" is a refusal and resulttext is
-	 * shown; any other value is routed by mode. Malformed JSON or a missing key ends in a
-	 * server-error toast.
-	 */
-	private void processEntity(String res) throws IllegalStateException, IOException{
+	 * shown; any other value is routed by taskMode, the kind of request the reply answers.
+	 * Malformed JSON or a missing key ends in a server-error toast. The progress dialog is closed
+	 * only when no other request is still running.
+	 */
+	private void processEntity(String res, int taskMode) throws IllegalStateException, IOException{
 		JSONObject jsonObject = null;
 		Log2.i("res received");
 		try {
@@ -324,12 +371,12 @@
 			String resulttext = jsonObject.getString("resulttext").toString();
 
 			if (result.equals("0")) {
-				progressDialog.dismiss();
+				hideProgressIfIdle();
 				Dialog(resulttext);
 			} else {
-				switch (mode){
+				switch (taskMode){
 					case MODE_SESSION :
-						progressDialog.dismiss();
+						hideProgressIfIdle();
 
 						// These are static fields, so they outlive this activity. A reply that
 						// lacks a later key such as start_d leaves them set but opens nothing.
@@ -367,7 +414,7 @@
 			}
 
 		} catch (JSONException e) {
-			progressDialog.dismiss();
+			hideProgressIfIdle();
 			Toast.makeText(InterviewLiveStart.this, getString(R.string.server_error), Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		}
@@ -399,13 +446,45 @@
 	}
 
 	/**
-	 * Posts the captured parameters to the given URL and returns the body as a string, or null on
-	 * any failure.
+	 * Posts its own parameters to the given URL and returns the body as a string, or null on any
+	 * failure. The kind and parameters are fixed when the task is created, so a later request
+	 * does not change what an earlier one sends or how its reply is read.
 	 */
 	private class RetriveTask extends AsyncTask<String, Void, String> {
-		// Taken on the UI thread when the task is created.
-		private final int taskMode = mode;
-		private final ArrayList<NameValuePair> taskParameters = postParameters;
+		private final int taskMode;
+		private final ArrayList<NameValuePair> taskParameters;
+		// Set on the worker thread once the request exists, so abort can break a blocked
+		// connection from the UI thread.
+		private volatile HttpPost activeRequest = null;
+
+		RetriveTask(int taskMode, ArrayList<NameValuePair> taskParameters) {
+			this.taskMode = taskMode;
+			this.taskParameters = taskParameters;
+		}
+
+		/**
+		 * Marks the task cancelled, so its reply is never read, and breaks off the request if it
+		 * has already started.
+		 */
+		void abort() {
+			cancel(true);
+			HttpPost current = activeRequest;
+			if (current != null) {
+				current.abort();
+			}
+		}
+
+		/**
+		 * Frees the slot of this task's kind, if it still holds this task.
+		 */
+		private void release() {
+			if (sessionTask == this) {
+				sessionTask = null;
+			}
+			if (roomListTask == this) {
+				roomListTask = null;
+			}
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -419,6 +498,11 @@
 
 			String url = params[0];
 			HttpPost request = new HttpPost(url);
+			activeRequest = request;
+			// abort may have run before the request existed; then it is never sent.
+			if (isCancelled()) {
+				return null;
+			}
 
 			try {
 				request.setEntity(new UrlEncodedFormEntity(taskParameters, "UTF-8"));
@@ -462,12 +546,18 @@
 
 		@Override
 		protected void onPostExecute(String res) {
-			mode = taskMode;
+			// The slot is freed first so the progress dialog can tell whether anything else runs.
+			release();
+			// A reply that lands while the screen is already closing is dropped, since its dialogs
+			// and views would belong to a window on its way out.
+			if (isFinishing()) {
+				return;
+			}
 			// Every network or read failure in doInBackground leaves res null, and then only the
-			// progress dialog is closed and a notice shown.
+			// progress dialog is released and a notice shown.
 			if (res != null) {
 				try {
-					processEntity(res);
+					processEntity(res, taskMode);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				} catch (IllegalStateException e) {
@@ -477,10 +567,16 @@
 				}
 
 			} else {
-				progressDialog.dismiss();
+				hideProgressIfIdle();
 				Dialog(getString(R.string.connection_check));
 			}
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			// An abandoned task only gives up its slot; its reply, if any, is never read.
+			release();
 		}
 	}
 
